The outpatient check API only lets a client register one patient for approval per request through the add endpoint. When a clinic wants to submit several patients at once, the front end has to fire one request per patient. If one of those patients has no id, the ones already sent stay stored and the batch is left half done. We want a single request that accepts a list of patient records. It should reject the whole list if any entry lacks a patient id, and otherwise save every record stamped with the current user. It should report the outcome for each record.

Today the only way to create a record in this controller is the add method, mapped to /add. It takes one OutPatientRecordTempEntity. It reads the current user through commonRequest.getUserId() and writes that value as text into userId and createBy. It returns an error if patientId is null, and otherwise hands the entity to outPatientRecordTempService.add. Nothing in the controller accepts more than one entity. A caller with several patients has to loop on its own side, and a failure in the middle leaves the earlier patients stored.

The wanted feature is a bulk variant of that same operation, exposed as a new POST endpoint, /batchAdd, taking a list of the same entity type. I keep it inside this controller and build it only from what the controller already calls. That means commonRequest.getUserId(), outPatientRecordTempService.add and ResponseData.success/error. No new service method is needed, and the semantics of one saved record stay identical to /add.

To avoid two copies of the user-stamping logic, I move the two setter lines into a small private helper, stampUser, that takes the entity and the already-fetched user id. The existing comment about string concatenation turning a null id into "null" moves with those lines, because it describes them. The add method calls the helper in the same spot where the setters stood. Its observable behaviour does not change: the fields are still set before the patientId check, so the comment saying a rejected entity is still mutated stays accurate.

For the batch, the important design point is validating before saving anything. The method first rejects a null or empty list with "患者列表不能为空". It then walks the list by index and returns an error naming the 1-based position of the first entry that is null or has a null patientId, for example "第2条记录患者id不能为空". Only when every entry passes does it fetch the user id once, stamp each entity and call add for each. This means a bad entry rejects the whole request without storing any part of it. In that sense the batch is safer than a client-side loop over /add. I also reject a null element explicitly, because a JSON array can contain null and calling getPatientId on it would throw.

Unlike add, the batch validates before stamping, so a rejected batch does not mutate its entities. That ordering is deliberate. Changing the order in add would be a separate behaviour change that nobody asked for, so add stays as it is.

Another option the code suggests is stopping at the first add whose ResponseData signals failure. But the controller never inspects a ResponseData, and I would be guessing at its accessors. So I collect each service response into a list and return it wrapped in ResponseData.success, the same way selectApprovalList's result is wrapped. The client gets one response per record, in input order, and can read each outcome itself. One limitation remains: the service calls are not in a shared transaction from the controller's view. If add throws partway through, the records saved before it probably stay. Validation up front covers the case this controller can check, a missing patient id, and anything deeper is the service's concern.

Two examples. A body of [{"patientId":5},{"patientId":6}] from user 12 currently has no endpoint to go to. With the new method, both entities get userId "12" and createBy "12", add is called twice, and the reply is success with a list of the two service responses. A body of [{"patientId":1},{"patientId":null}] returns the error "第2条记录患者id不能为空". No add call happens, and the first entity is left untouched. An empty array [] yields "患者列表不能为空".

The only other change is the imports: the method signature needs java.util.List, and the results collection needs java.util.ArrayList. These go in their own group after the Spring imports. The class comment about not stamping a tenant stays true, since the batch path stamps only the user, like add.

A test should pin down four things. First, that a list with a missing patientId in any position produces the positional error and never reaches outPatientRecordTempService.add. Second, that null and empty lists produce the empty-list error. Third, that a valid list calls add once per entry, in order, with userId and createBy both set to the context user's id as a string. Fourth, that /add still returns "患者id不能为空" for a null patientId and still stamps the user fields the way it does now.

@@ -18,6 +18,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike OutOrderController, these endpoints do not stamp a tenant onto their inputs.
@@ -61,9 +64,7 @@
         // The user comes from the request context, not from the body, so client values for userId
         // and createBy are overwritten.
         Integer userId = commonRequest.getUserId();
-        // String concatenation turns a null id into the text "null" instead of throwing.
-        entity.setUserId(userId+"");
-        entity.setCreateBy(userId+"");
+        stampUser(entity, userId);
         Long patientId = entity.getPatientId();
         // This check runs after the user fields are set, so a rejected entity is still mutated,
         // though it is never passed to the service.
@@ -73,4 +74,34 @@
             return outPatientRecordTempService.add(entity);
         }
     }
+
+    @ApiOperation(value = "批量新增审批")
+    @PostMapping("/batchAdd")
+    public ResponseData batchAdd(@RequestBody List<OutPatientRecordTempEntity> entities){
+        if(null == entities || entities.isEmpty()){
+            return ResponseData.error("患者列表不能为空");
+        }
+        // Every entry is checked before anything is saved, so one bad entry rejects the whole
+        // batch instead of leaving part of it stored.
+        for(int i = 0; i < entities.size(); i++){
+            OutPatientRecordTempEntity entity = entities.get(i);
+            if(null == entity || null == entity.getPatientId()){
+                return ResponseData.error("第" + (i + 1) + "条记录患者id不能为空");
+            }
+        }
+        Integer userId = commonRequest.getUserId();
+        List<ResponseData> results = new ArrayList<>();
+        for(OutPatientRecordTempEntity entity : entities){
+            stampUser(entity, userId);
+            results.add(outPatientRecordTempService.add(entity));
+        }
+        // One service response per entry, in input order.
+        return ResponseData.success(results);
+    }
+
+    private void stampUser(OutPatientRecordTempEntity entity, Integer userId){
+        // String concatenation turns a null id into the text "null" instead of throwing.
+        entity.setUserId(userId+"");
+        entity.setCreateBy(userId+"");
+    }
 }
